The chain-building loop in the trust-root chain cleaner is hard to follow. It works on raw collections and casts each element back to `X509Certificate` by hand. It uses a labelled `continue` to leave the inner search over the peer's certificates. The limit on how many signers are followed is a bare `9` with no explanation.

I'd like the method restructured so the steps read plainly: take the last certificate, ask the trusted roots, otherwise take a signer from what the peer sent. Results, exceptions and messages must stay exactly as they are today for every input.

`buildChain` copies the peer's certificates into a raw `ArrayDeque` and starts a raw `ArrayList` result with the first of them. It then loops up to nine times. Each pass casts the last element of `result` back to `X509Certificate`. It asks `finder.findIssuer` for a trusted issuer. If there is none, it walks the remaining queue with a raw `Iterator`, casting every element.

When a signer is found there, the code removes it, appends it and jumps with `continue followIssuerChain`. It needs the label because the `continue` sits inside the nested `for` over the iterator. A reader has to match the label to the outer loop to see that the search resumes with the newly added certificate.

These are three separate awkward points in one method. The casts exist only because the collections are raw. The label exists only because the peer search is inlined in the outer loop. The `9` gives no hint that it caps the number of signers followed after the leaf. None of this is wrong, but it makes the real logic harder to check than it needs to be: trusted root first, then a peer-supplied signer, then either fail or stop at the last trusted certificate.

I plan three moves. First, give the local collections type arguments, `Deque<X509Certificate>` and `List<X509Certificate>`, so the element type is stated once and the casts go away. Second, move the peer search into a private helper, `removeSignerOf`. It takes the certificate to verify and the candidate deque, removes and returns the first candidate that passes `signedBy`, or returns null. The outer loop then reads "if a signer came back, append it and continue", with an ordinary unlabelled `continue`. Third, name the limit as a constant with a short comment saying what it bounds.

The method signature itself must stay raw: `List buildChain(List chain, String hostname)`. It overrides `ChainCleaner.buildChain`, and that declaration is probably raw as well, since this override compiles against it. A raw override of a generic method is legal, but a generic override of a raw one is a name clash. Keeping the signature untouched avoids that question entirely and keeps callers unaffected.

Returning a `List<X509Certificate>` through a raw `List` return type is fine. Building `new ArrayDeque<X509Certificate>(chain)` from the raw parameter compiles with an unchecked warning. The file already lives with that kind of warning throughout.

I considered a smaller alternative: keep the inline loop and just replace the label with a boolean "found" flag checked after the iterator loop. That trades one piece of control-flow bookkeeping for another and leaves the casts in place. The helper makes the intent visible by name and shrinks the outer loop to its three decisions. It also mirrors how `signedBy` is already factored out as a small private predicate.

Behaviour has to be identical, so the edge cases matter:
- An empty `chain` still throws from `removeFirst` on the first line, so the existing comment stays true.
- If an element is not an `X509Certificate`, today the cast on `result.get(...)` throws `ClassCastException`. With generics, the compiler inserts the same checkcast when the value is assigned to `toVerify`, so the same exception arises at the same point.
- The helper iterates the deque in the same order and stops at the first match. Ties between several candidates that could sign resolve the same way.
- Removal still goes through the iterator, so the candidate leaves the queue exactly as before.

The trusted-certificate branch is untouched in substance. It still skips re-adding a trusted leaf, still returns at a self-signed trusted certificate, and still sets `foundTrustedCertificate` and continues otherwise. It keeps its own `continue`, which was already unlabelled and never needed the label.

Both exception messages, "Failed to find a trusted cert that signed " and "Certificate chain too long: ", stay character for character. `ArrayList.toString` formats the typed list the same way, so the second message does not change either.

First example: a peer chain of leaf and intermediate. `findIssuer` returns null for the leaf and a self-signed root for the intermediate.
- Today the first pass finds the intermediate in the queue via the inner loop and jumps through the label. The second pass appends the root and returns leaf, intermediate, root.
- With the new code, the first pass gets the intermediate from `removeSignerOf`, appends it and continues. The second pass is unchanged, and the result is the same three certificates.

Second example: a lone leaf that nothing trusts.
- Before, the inner loop runs over an empty queue, `foundTrustedCertificate` is false, and the peer-unverified exception is thrown naming the leaf.
- After, `removeSignerOf` returns null and control falls through to the same check and the same throw.

A test should pin these paths:
- a chain completed from peer certificates up to a self-signed trusted root;
- a chain where a non-self-signed trusted certificate is reached and the queue then runs dry, which returns rather than throws;
- an untrusted lone leaf, which throws;
- a peer chain of nine or more signers after the leaf, which exhausts the limit and throws "Certificate chain too long".

Running these against both versions would confirm that naming the limit did not shift it off by one. The constant keeps the comparison `i < MAX_SIGNERS` with value 9, exactly as `i < 9` did.

Nothing outside `buildChain`, the new constant and the new helper changes. `equals`, `hashCode` and `signedBy` stay as they are, and the `Iterator` import is still used by the helper.

@@ -11,6 +11,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends ChainCleaner {
+  /**
+   * The most issuers followed after the leaf, whether found among the trusted roots or among the
+   * certificates the peer sent. Longer chains are rejected.
+   */
+  private static final int MAX_SIGNERS = 9;
+
   private final TrustRootFinder finder;
 
   public TrustRootChainCleaner(TrustRootFinder finder) {
@@ -37,15 +43,14 @@
   @Override
   public List buildChain(List chain, String hostname) throws SSLPeerUnverifiedException {
     // Works on a copy of the peer list; an empty list throws from removeFirst before any checks.
-    Deque queue = new ArrayDeque(chain);
-    List result = new ArrayList();
+    Deque<X509Certificate> queue = new ArrayDeque<X509Certificate>(chain);
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
     result.add(queue.removeFirst());
 
     boolean foundTrustedCertificate = false;
 
-    followIssuerChain:
-    for (int i = 0; i < 9; i++) {
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    for (int i = 0; i < MAX_SIGNERS; i++) {
+      X509Certificate toVerify = result.get(result.size() - 1);
 
       X509Certificate trustedCert = finder.findIssuer(toVerify);
       if (trustedCert != null) {
@@ -63,14 +68,10 @@
       }
 
       // Look for the signer among the certificates the peer sent.
-      for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-        X509Certificate signingCert = (X509Certificate) iterator.next();
-
-        if (signedBy(toVerify, signingCert)) {
-          iterator.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
-        }
+      X509Certificate signingCert = removeSignerOf(toVerify, queue);
+      if (signingCert != null) {
+        result.add(signingCert);
+        continue;
       }
 
       // Running out of signers is an error only if no trusted certificate was reached; otherwise
@@ -84,6 +85,23 @@
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /**
+   * Removes and returns the first certificate in {@code candidates} that signed {@code toVerify},
+   * or returns null if none of them did. The other candidates are left in place.
+   */
+  private X509Certificate removeSignerOf(
+      X509Certificate toVerify, Deque<X509Certificate> candidates) {
+    for (Iterator<X509Certificate> iterator = candidates.iterator(); iterator.hasNext();) {
+      X509Certificate candidate = iterator.next();
+
+      if (signedBy(toVerify, candidate)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
